The three third-party login entry points (QQ Zone, Sina Weibo, WeChat) are almost identical copies of the same authorization listener. Only the platform, the login type code and the log prefix differ. Because each copy has to be kept in step by hand, a future fix to success, failure or cancel handling can easily reach one platform and miss the others. Today the explanatory comments exist only in the QQ Zone copy. The behaviour should live in one place. Each platform should keep its own platform, login type code and log wording, and the public methods the login screen calls should stay as they are.

Each of the three public methods asks MyAuthorization to authorize against one SocialPlatform and passes its own anonymous AuthorizationListener. On success the listener builds a fresh AccountInfo, sets mLoginType, copies the token, expiry and uid from the AuthUser, and calls userinfo with the same platform. On failure it logs and shows the login failure toast. On cancel it only logs. Comparing the three bodies, the only differences are the SocialPlatform constant (QZONE, SINAWEIBO, WEIXIN), the integer written to mLoginType (3, 2, 4) and the word at the front of each log message ("qqzone", "sinaweibo", "weixin").

The duplication is a real maintenance risk here. The explanatory comments about not carrying profile fields over, not dismissing a dialog that was never shown, and cancel being silent appear only in the QQ Zone copy. The Sina Weibo and WeChat copies carry the same logic without them. Any future change to how a failed authorization is reported, for example, would need three identical edits. One slipped copy would make one platform behave differently for no reason.

The natural shape is one private method that takes those three varying values. It holds the single listener, and each public method becomes a one-line call to it. I call it startLogin, with a final SocialPlatform platform, a final int loginType and a final String logTag. They have to be final because the anonymous listener captures them, and this code base is written in the pre-lambda style. The listener body is the QQ Zone one, so its comments survive. The hard-coded values become the parameters: mLoginType is set from loginType, userinfo receives platform, and every log message starts with logTag.

I also considered deriving the type code and the log prefix from the SocialPlatform value itself, using a switch or a lookup inside the shared method. That would let the public methods pass only the platform. But it would mean assuming things about SocialPlatform that I would rather not rely on. It would also move the platform-to-code mapping away from the entry points, where it is now easiest to read. The codes 3, 2 and 4 are sent to the backend through the registration request, so they must not change. Keeping them as explicit literals at each call site makes that obvious. A named listener class taking the same three values would work as well, but it only adds a type without making anything simpler than a parameterised method.

The public names startQQZoneLogin, startSinaWeiboLogin and startWeixinLogin must stay. The login screen subclass calls all three directly, and their signatures (public, no arguments, void) stay as well. The shared method is private because subclasses have no reason to start an arbitrary platform with an arbitrary code. I place it right after the three one-line entry points, and the two old full copies for Sina Weibo and WeChat go away entirely.

One comment needs rewording. The QQ Zone copy says "Login type code for QQ Zone. Sina Weibo uses 2 and WeChat uses 4". Inside a shared method that is no longer accurate. It should say the code comes from the caller and list the three values. The failure and cancel comments are already phrased generally and remain true for every platform. I also give the shared method a short javadoc explaining the three parameters.

The log output must not change, since someone may grep for it. Building the message as logTag + " login onSuccess. id=" with logTag "qqzone" produces exactly the old literal "qqzone login onSuccess. id=". The same holds for the onFailure and onCancel messages and for the other two prefixes.

Take a WeChat authorization whose AuthUser has id "u1". Today startWeixinLogin logs "weixin login onSuccess. id=u1,expired=" followed by the expiry, sets mLoginType to 4, copies the fields and calls userinfo(SocialPlatform.WEIXIN). Afterwards, startWeixinLogin calls startLogin(SocialPlatform.WEIXIN, 4, "weixin"), and the listener logs the same text, sets mLoginType to 4 and calls userinfo(SocialPlatform.WEIXIN). A Sina Weibo cancel today logs "sinaweibo login onCancel" and does nothing else. Afterwards it logs logTag + " login onCancel" with logTag "sinaweibo", which is the identical string, and still shows no toast.

Nothing downstream moves. userinfo, registryUser and the cache callbacks are untouched, and mAccountInfo is still replaced with a new object on every successful authorization before userinfo runs. The order of effects inside each callback is the same as in the QQ Zone copy, and that copy already matched the other two line for line apart from the three values.

A test should check that each of the three public methods authorizes against its own platform, and that a simulated success leaves mAccountInfo with login type 3, 2 or 4 respectively. It should also check that userinfo receives that same platform. A failure for any platform should show the login failure toast, and a cancel should show nothing. Checking the log strings for one platform would confirm that the prefix concatenation reproduces the old text exactly.

@@ -45,31 +45,48 @@
 
 	/** QQ空间登录 */
 	public void startQQZoneLogin() {
+		startLogin(SocialPlatform.QZONE, 3, "qqzone");
+	}
+
+	public void startSinaWeiboLogin() {
+		startLogin(SocialPlatform.SINAWEIBO, 2, "sinaweibo");
+	}
+
+	public void startWeixinLogin() {
+		startLogin(SocialPlatform.WEIXIN, 4, "weixin");
+	}
+
+	/**
+	 * Shared authorization flow for all third-party logins. platform selects the service,
+	 * loginType is the code stored in mAccountInfo and logTag prefixes every log message.
+	 */
+	private void startLogin(final SocialPlatform platform,
+			final int loginType, final String logTag) {
 		MyAuthorization.getInstance(getActivity()).authorize(getActivity(),
-				SocialPlatform.QZONE, new AuthorizationListener() {
+				platform, new AuthorizationListener() {
 
 					@Override
 					public void onSuccess(AuthUser result) {
-						MyLog.logD("qqzone login onSuccess. id="
+						MyLog.logD(logTag + " login onSuccess. id="
 								+ result.getId() + ",expired="
 								+ result.getExpiresTime());
 
 						// A new object on each success, so profile fields from an earlier login
 						// are not carried into this one.
 						mAccountInfo = new AccountInfo();
-						// Login type code for QQ Zone. Sina Weibo uses 2 and WeChat uses 4; the
-						// rest of the fields are filled the same way for all three.
-						mAccountInfo.mLoginType = 3;
+						// Login type code from the caller: 3 for QQ Zone, 2 for Sina Weibo and 4
+						// for WeChat. The rest of the fields are filled the same way for all three.
+						mAccountInfo.mLoginType = loginType;
 						mAccountInfo.mToken = result.getAccessToken();
 						mAccountInfo.mExpired = result.getExpiresTime();
 						mAccountInfo.mUid = result.getId();
 
-						userinfo(SocialPlatform.QZONE);
+						userinfo(platform);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						MyLog.logD("qqzone login onFailure. errorCode="
+						MyLog.logD(logTag + " login onFailure. errorCode="
 								+ errorCode + ",errorMessage=" + errorMessage);
 
 						// Authorization failure ends the flow here with a toast. No loading dialog
@@ -82,77 +99,7 @@
 					public void onCancel() {
 						// A cancel is only logged: no toast appears and registration does not
 						// start.
-						MyLog.logD("qqzone login onCancel");
-					}
-				});
-	}
-
-	public void startSinaWeiboLogin() {
-		MyAuthorization.getInstance(getActivity()).authorize(getActivity(),
-				SocialPlatform.SINAWEIBO, new AuthorizationListener() {
-
-					@Override
-					public void onSuccess(AuthUser result) {
-						MyLog.logD("sinaweibo login onSuccess. id="
-								+ result.getId() + ",expired="
-								+ result.getExpiresTime());
-
-						mAccountInfo = new AccountInfo();
-						mAccountInfo.mLoginType = 2;
-						mAccountInfo.mToken = result.getAccessToken();
-						mAccountInfo.mExpired = result.getExpiresTime();
-						mAccountInfo.mUid = result.getId();
-
-						userinfo(SocialPlatform.SINAWEIBO);
-					}
-
-					@Override
-					public void onFailure(int errorCode, String errorMessage) {
-						MyLog.logD("sinaweibo login onFailure. errorCode="
-								+ errorCode + ",errorMessage=" + errorMessage);
-
-						UIHelper.shortToast(getActivity(),
-								R.string.login_toast_login_failure);
-					}
-
-					@Override
-					public void onCancel() {
-						MyLog.logD("sinaweibo login onCancel");
-					}
-				});
-	}
-
-	public void startWeixinLogin() {
-		MyAuthorization.getInstance(getActivity()).authorize(getActivity(),
-				SocialPlatform.WEIXIN, new AuthorizationListener() {
-
-					@Override
-					public void onSuccess(AuthUser result) {
-						MyLog.logD("weixin login onSuccess. id="
-								+ result.getId() + ",expired="
-								+ result.getExpiresTime());
-
-						mAccountInfo = new AccountInfo();
-						mAccountInfo.mLoginType = 4;
-						mAccountInfo.mToken = result.getAccessToken();
-						mAccountInfo.mExpired = result.getExpiresTime();
-						mAccountInfo.mUid = result.getId();
-
-						userinfo(SocialPlatform.WEIXIN);
-					}
-
-					@Override
-					public void onFailure(int errorCode, String errorMessage) {
-						MyLog.logD("weixin login onFailure. errorCode="
-								+ errorCode + ",errorMessage=" + errorMessage);
-
-						UIHelper.shortToast(getActivity(),
-								R.string.login_toast_login_failure);
-					}
-
-					@Override
-					public void onCancel() {
-						MyLog.logD("weixin login onCancel");
+						MyLog.logD(logTag + " login onCancel");
 					}
 				});
 	}
